The MyCallback answer tests pay for more than they check. The test that feeds status 0, an HTTP 500 and status 1001 straight into a Recorder starts the server, registers an account and logs in first, yet none of those answers touches the session. The removed-account test always sleeps a fixed 300 ms before asserting, even when the logout has already happened. Every answer also builds a fresh Gson. These tests should run as fast as their checks allow, with every existing assertion kept and no weaker.

I want to cut the cost of the tests that exercise MyCallback's answer sorting without touching what they assert. There are three costs that scale with how these tests are used. Each is paid for no reason the assertions need.

The largest is in anAnswerWithoutAResultOrWithAnotherStatusFails. It opens with loggedIn(), which calls AppHost.startServer(), then AppHost.register with the fixed phone and password, then AppHost.logIn. After that it only builds Recorders around the returned activity and calls onResponse with a null call. It passes three answers: a status 0 answer with msg "该手机号已注册", a Response.error(500) carrying an HTML body, and a status 1001 answer with an empty msg. None of these is the removed-account status 1002 or an unknown-session answer. So as far as this test checks, no branch it reaches reads or clears the session. Starting a server, registering and driving a login are probably the slowest things in the whole class. Here they only supply an Activity to hand to the Recorder constructor, which takes a plain Object screen.

My plan is to give that test a bare screen. A small helper builds Robolectric.buildActivity(Activity.class).setup().get() and returns it. Robolectric and Activity are both imported already, so no new import is needed. The Recorder still gets a live, set-up activity to act as its screen. The 500 path still has a context to toast from, and the test reads that toast right after the call through ShadowToast.getTextOfLatestToast(). MyCallback probably needs the screen only as a context and for its lifecycle state. A freshly set-up Activity satisfies both, but I still have to check that MyCallback does not expect a particular screen class.

I considered a cheaper real screen instead, such as building LoginExActivity_ without a server. The last test suggests that screen may do work while it settles: it waits 500 ms after setup before stopping the server, and its comment says the failure met must be the login request's. A screen that might fire its own requests is a poor stand-in here. A plain Activity has no such side effects, so the Recorder's calls list can only reflect the answers this test feeds it.

The checks in that test do not change. For the status 0 answer, calls still reads "[fail 该手机号已注册]". The Throwable's message is the answer's msg, and afterRequest does not run. For the HTML 500, calls still reads "[fail 网络出现错误，请稍后再试...]", and the latest toast is that same fixed text. For 1001, calls still reads "[ok, after]". Today each of these comes after a server start, a registration and a login. Afterwards each comes after one activity setup. The values compared are the same strings.

The second cost is the AppHost.settle(300) in aRemovedAccountIsToldAndLoggedOut. This is a fixed wait. It is paid in full even if MyCallback handled the 1002 answer before onResponse returned, which is likely, since the test calls onResponse directly on its own thread. The neighbouring test, anUnknownSessionSendsTheUserBackToLogin, already handles the same moment better. It calls AppHost.waitFor with a condition on prefs.sessionId() being empty, asserts the result, and then checks AppHost.next for a LoginExActivity_. I will use that same pattern: wait on the logout condition and assert that it came true, labelled "logged out" as the other test does. The wait then ends as soon as the session is gone instead of after a set time.

The order matters for what follows the wait. The test's own comment says that with status 1002 the msg is toasted, the session cleared and the login screen started, in that order. Once the session is empty, the toast "账号已被移除" has already been raised, so the toast assertion that follows still holds. The next-activity check also runs after a waitFor on the same condition, just as it does in the unknown-session test, so I expect it to behave the same way. I keep the existing assertTrue(prefs.sessionId().get().isEmpty()) as it is. It is redundant after the wait, but dropping a check is not part of this.

One edge case: if the logout never happens, the test now fails on the waitFor assertion after waitFor's own limit, instead of on the isEmpty check after 300 ms. It still fails, and the "logged out" message makes the cause plainer. If waitFor's limit is longer than 300 ms, a slow but correct logout that the old sleep would have missed now passes. That removes timing luck from the test without accepting anything wrong.

The third cost is smaller but runs per answer. The answer helper creates a new Gson on every call just to parse a tiny JSON string into a raw BaseResult. Building a Gson sets up its list of type adapter factories each time. The class calls answer() once in the removed-account test and twice in the answer-sorting test, and any further cases would multiply that. Gson is immutable and safe to share once built, so a single static final instance in the constants block serves every call. The parsed result does not change: answer(1002, "账号已被移除") still yields a BaseResult with status 1002 and that msg. The helper's javadoc about unescaped msg and parsing a raw BaseResult stays accurate.

I am leaving aServerOutOfReachIsReportedOnTheLoginScreen's settle(500) alone. That wait exists so the login screen finishes whatever it does at startup before FolkServer.stop() runs. There is no observable condition in the test I could poll for instead, and guessing one could let the server stop while a startup request is still in flight. That would break the very thing the comment guards. The unknown-session test's loggedIn() stays too, since that test really needs a server-side session to end.

Where a comment would go stale, I adjust it. The answer-sorting test gets a short note that a bare screen stands in because none of its answers touches the session. The removed-account test gets a line saying it polls for the logout rather than sleeping. The class header still reads truthfully: two tests hand answers straight to a Recorder's onResponse with a null call, and that is still so.

What the suite should still pin down is unchanged. Status 0 fails with the answer's msg and no afterRequest. An unreadable 500 fails with the fixed network text and toasts it. 1001 gives ok then after, in that order. 1002 toasts the msg, clears the session and starts LoginExActivity_. All of these assertions stay word for word. The only difference is how much setup and waiting sits in front of them.

@@ -42,6 +42,8 @@
 
     private static final String PHONE = "13800000091";
     private static final String PASSWORD = "secret1";
+    /** Shared by every answer; Gson is immutable once built, so one instance serves all tests. */
+    private static final Gson GSON = new Gson();
 
     private final LoginUserPrefs_ prefs = new LoginUserPrefs_(RuntimeEnvironment.getApplication());
 
@@ -49,6 +51,11 @@
         AppHost.startServer();
         AppHost.register(PHONE, PASSWORD, "赵六", 7);
         return AppHost.logIn(PHONE, PASSWORD);
+    }
+
+    /** A live screen for answers that need no session and no server behind them. */
+    private static Activity screen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -72,7 +79,9 @@
         // With status 1002 the answer's msg is toasted, the session cleared and the login screen
         // started.
         new Recorder(main).onResponse(null, Response.success(answer(1002, "账号已被移除")));
-        AppHost.settle(300);
+        // Polls for the logout instead of sleeping a fixed time, as the unknown-session test does;
+        // the msg is toasted before the session is cleared, so the toast is there once it returns.
+        assertTrue("logged out", AppHost.waitFor(() -> prefs.sessionId().get().isEmpty()));
         assertEquals("账号已被移除", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.sessionId().get().isEmpty());
         assertTrue(AppHost.next(main) instanceof LoginExActivity_);
@@ -80,7 +89,9 @@
 
     @Test
     public void anAnswerWithoutAResultOrWithAnotherStatusFails() throws Exception {
-        Activity main = loggedIn();
+        // None of these answers touches the session, so a bare screen stands in for a logged-in
+        // one: no server start, registration or login is paid for here.
+        Activity main = screen();
         Recorder refused = new Recorder(main);
         // Status 0 reaches onFailureRequest with the answer's msg as the Throwable's message, and
         // afterRequest is not called.
@@ -124,7 +135,7 @@
      * parsed as a raw BaseResult.
      */
     private static BaseResult<?> answer(int status, String msg) {
-        return new Gson().fromJson("{\"status\":" + status + ",\"msg\":\"" + msg + "\"}", BaseResult.class);
+        return GSON.fromJson("{\"status\":" + status + ",\"msg\":\"" + msg + "\"}", BaseResult.class);
     }
 
     /** A screen's callback that notes what it was told. */
